On the AI settings card, nothing beside a prompt field says which instruction its task will use. A user with a saved legacy prompt and some blank fields has to work out for each task whether the custom text, the legacy prompt or the built-in instruction applies.

Under each of the three prompt fields, show a short line that says whether the custom prompt, the legacy global prompt or the built-in instruction is in use. It should follow typing and changes to the legacy prompt. Treat text made only of spaces as unset. The existing fields and the legacy note stay as they are.

The enabled section of the card lays out three prompt fields one after another. When the first `TextField` call ends, the code goes straight on to read `this.prompt2.value` for the next field, and the same happens between the second and third. After the third field comes the check on `legacyPrompt` that decides whether the legacy note appears. So the only feedback about fallback is one note for the whole section, and it depends only on the legacy prompt, never on what a given field holds.

That matters because three sources can supply a task's instruction: the field's own text, the legacy prompt and the built-in instruction. Which one applies depends on two values, the field and `legacyPrompt`, and this class already holds both as states. The card can therefore give the answer per field without any new data from the screen or from `AiPreferences`.

I want one private function, `promptSourceNote`, that takes the field's current text and the composer, picks the sentence and draws it. The alternative is to repeat a full `Text_Nvy7gAk` call under each field, but that means three long argument lists and three copies of the precedence rule that could drift apart. Making the existing legacy note smarter instead would still leave the user matching one sentence against three fields.

The precedence is custom text first, then the legacy prompt, then the built-in instruction. Take a first field of "Answer in French", an empty second field, a third field of two spaces and an empty legacy prompt. Today no line follows any of those fields. With the new function the first shows "In use: your custom prompt." and the other two show "In use: built-in instruction." If the legacy prompt becomes "Be brief", the second and third lines change to "In use: legacy global prompt." while the first stays as it was.

Whitespace needs a deliberate choice. The legacy check already uses `isBlank`, and its comment says that a value of only spaces counts as blank, so I use `isNotBlank` for both the field and the legacy prompt. The new lines and the legacy note then always agree on whether a legacy prompt exists. The code that builds the actual request still has to be checked for the same blank rule and the same order, because a mismatch there would make the line misleading.

Since the sentence varies, the change flags need care. A flag of 6 for the text argument tells the callee that the string is static, so a switch from one sentence to another could be missed. I pass 0 instead, which leaves `Text_Nvy7gAk` to compare the string itself. A comment records this, because 0 would otherwise look like a slip to anyone used to passing 6 for constant strings.

I always draw a line, even when a custom prompt is set, rather than only for blank fields. The function then makes the same calls on every pass and only the string differs, so it needs no conditional group of its own. It also keeps the layout from jumping when the user types the first character or clears the field. Because the state values are read during composition, the lines follow edits without any extra wiring. The style is `bodySmall` in the theme's outline colour, which keeps the line visually secondary to the field above it.

The file's header comment lists what the column contains, so it has to mention the new lines. A UI test should cover the three outcomes for one field, the two-space case, and a legacy prompt being set while a field is blank. It should also type into a blank field and clear it again, checking that the sentence changes both times, since that is what a wrong change flag would break. Finally, it should check that the second and third fields each follow their own text and not the first field's.

@@ -2,7 +2,8 @@
  * Builds the content of a settings card for AI integration, with one class playing two roles
  * chosen by classId. With id 0 it draws a preference card whose content is a new instance of this
  * class with id 1. That instance draws an enable switch and, only while the enabled state is true,
- * a padded column with a heading, help text, three prompt text fields and an optional note about a
+ * a padded column with a heading, help text, three prompt text fields, each followed by a line
+ * that names the instruction in use for its task, and an optional note about a
  * saved legacy prompt. Every change handler is an AiIntegrationScreenLambda36 built from the same
  * preferences object with its own id, kept in the composer's slots and rebuilt only when a
  * different preferences instance arrives.
@@ -56,6 +57,45 @@
   @JvmField val legacyPrompt: State<String>,
   @JvmField val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
+  /**
+   * Draws the line under a prompt field that names the instruction its task uses: the field's own
+   * text, else the saved legacy prompt, else the built-in one. Blank text counts as unset.
+   */
+  private fun promptSourceNote(prompt: String, composer: GapComposer) {
+    val source = when {
+      prompt.isNotBlank() -> "In use: your custom prompt."
+      this.legacyPrompt.value.isNotBlank() -> "In use: legacy global prompt."
+      else -> "In use: built-in instruction."
+    }
+    val localMaterialTheme = MaterialThemeKt._localMaterialTheme
+    val bodySmall: TextStyle =
+      (composer.consume(localMaterialTheme) as MaterialTheme.Values).typography.bodySmall
+    // The text varies, so its change flag is 0 and not the 6 that marks a constant string; Text
+    // then compares the string itself and redraws when it differs.
+    TextKt.Text_Nvy7gAk(
+      source,
+      null,
+      (composer.consume(localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
+      0L,
+      null,
+      null,
+      null,
+      0L,
+      null,
+      null,
+      0L,
+      0,
+      false,
+      0,
+      0,
+      bodySmall,
+      composer,
+      0,
+      0,
+      131066,
+    )
+  }
+
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     // classId 0 wraps the card, any other id renders the card's content
     when (this.classId) {
@@ -250,6 +290,7 @@
               100663296,
               8126264,
             )
+            promptSourceNote(prompt1Value, composer)
             val prompt2Value = this.prompt2.value
             val preferencesChanged2 = composer.changedInstance(this.preferences)
             var rememberedValue2 = composer.rememberedValue()
@@ -280,6 +321,7 @@
               100663296,
               8126264,
             )
+            promptSourceNote(prompt2Value, composer)
             val prompt3Value = this.prompt3.value
             val preferencesChanged3 = composer.changedInstance(this.preferences)
             var rememberedValue3 = composer.rememberedValue()
@@ -310,6 +352,7 @@
               100663296,
               8126264,
             )
+            promptSourceNote(prompt3Value, composer)
             // The note appears only when the legacy prompt is not blank; a value of only spaces,
             // such as "  ", counts as blank and shows nothing. The else branch opens an empty
             // group with its own key to keep the group structure stable.
